When the client stays unresponsive, the definition resolver retries at the same fixed pause forever, so a long outage keeps costing full lookup timeouts. Let whoever builds the resolver opt in to pauses that grow with each further stall up to a chosen maximum, returning to the normal pause once a lookup completes. A maximum below the normal pause should be rejected. Without opting in, pauses stay as they are.

Each lookup compares `System.nanoTime()` with `nextAllowedNanos` and returns null while that moment lies ahead. When `withTimeoutOrNull` gives up, the deadline moves to now plus `backoffDelay`, always the same amount. Nothing remembers whether the previous pause helped. A client that is down for minutes is therefore probed again after every 10 seconds, and each probe holds its permit for the full 4 second `lookupTimeout` before the flow gets its nulls. Raising `backoffDelay` is no cure, because one brief hiccup would then silence lookups for just as long.

I let the pause double per stall, bounded by a new `maxBackoffDelay` constructor parameter. It comes last and defaults to `backoffDelay`, so the doubled value is clamped straight back and the pause stays constant. The callers I know of pass only the client, so they keep today's timing. A maximum shorter than the base makes no sense, and a `require` refuses it at construction. Doubling needs just one remembered value, `lastBackoff`, which is null until a stall occurs and again once a lookup completes.

The trap is concurrency. Up to `maxConcurrent` lookups run together, and if the client hangs they time out almost together. Doubling on each timeout would turn one stall into several steps. A lookup only proceeds when its start time is not before the deadline, so if the deadline is later than that start when the lookup times out, another lookup has moved it in the meantime. That timeout belongs to the same stall and reuses the current pause. Comparing the start time rather than the current time also works when the pause is shorter than the lookup timeout. Reading and updating the pause and the deadline must happen as one step, hence the synchronized helpers; neither suspends, so holding the lock is harmless.

Take a base of 10 seconds, a maximum of 60, and a client that never answers. Today the pauses run 10, 10, 10, 10; with the new parameter they run 10, 20, 40, 60 and then stay at 60. Within the first stall, suppose one lookup starts at second 0 and another at second 1. They time out at 4 and 5, and the deadline becomes 14 and then 15, exactly as now, with the pause still at 10.

Any non-null holder clears the remembered pause, including one whose target is null, since an unresolved call still shows that the lookup finished in time. An answer arriving mid-stall also clears it, so a later timeout from that stall uses the base pause, which I accept because the client is evidently alive. It does not lift a deadline already set. Tests should pin down the growth and its cap, a single step for several simultaneous timeouts, the return to the base pause after an answer, the constant pause by default, and the rejected maximum.

@@ -26,9 +26,18 @@
     private val maxConcurrent: Int = 6,
     private val lookupTimeout: Duration = 4.seconds,
     private val backoffDelay: Duration = 10.seconds,
+    // The delay doubles with each further stall up to this limit. The default keeps it constant.
+    private val maxBackoffDelay: Duration = backoffDelay,
 ) : CallResolver {
+    init {
+        require(maxBackoffDelay >= backoffDelay) { "maxBackoffDelay must not be shorter than backoffDelay" }
+    }
+
     // After a lookup times out, further lookups are skipped until System.nanoTime() reaches this value.
     private val nextAllowedNanos = AtomicLong(Long.MIN_VALUE)
+
+    // The delay set by the latest stall, or null if a lookup has completed since. Guarded by this.
+    private var lastBackoff: Duration? = null
 
     override suspend fun resolveCalls(path: String, source: String, calls: List<ParsedCall>): List<CallTarget?> = coroutineScope {
         // The semaphore is created per invocation, so maxConcurrent limits one call's lookups, not
@@ -41,17 +50,34 @@
                 // A negative name column skips the call before it takes a permit.
                 if (call.nameColumn < 0) return@async null
                 gate.withPermit {
-                    if (System.nanoTime() < nextAllowedNanos.get()) return@withPermit null
+                    val startedNanos = System.nanoTime()
+                    if (startedNanos < nextAllowedNanos.get()) return@withPermit null
                     val holder = withTimeoutOrNull(lookupTimeout) { TargetHolder(goToDefinition(path, source, call)) }
-                    if (holder == null) {
-                        // With the default 10 seconds, a timeout at time T blocks lookups until T
-                        // plus 10 seconds, while lookups already past the check keep running.
-                        nextAllowedNanos.set(System.nanoTime() + backoffDelay.inWholeNanoseconds)
-                    }
+                    if (holder == null) recordTimeout(startedNanos) else recordAnswer()
                     holder?.target
                 }
             }
         }.awaitAll()
+    }
+
+    @Synchronized
+    private fun recordTimeout(startedNanos: Long) {
+        val previous = lastBackoff
+        val delay = when {
+            previous == null -> backoffDelay
+            // The deadline moved after this lookup started, so another lookup already counted this stall.
+            startedNanos < nextAllowedNanos.get() -> previous
+            else -> minOf(previous * 2, maxBackoffDelay)
+        }
+        lastBackoff = delay
+        // With the default 10 seconds, a timeout at time T blocks lookups until T plus 10 seconds,
+        // while lookups already past the check keep running.
+        nextAllowedNanos.set(System.nanoTime() + delay.inWholeNanoseconds)
+    }
+
+    @Synchronized
+    private fun recordAnswer() {
+        lastBackoff = null
     }
 
     override suspend fun readLibrarySource(path: String): String? = try {
